The IDML parser hands back CIs and then relationships as a flat run of entries, and nothing in an entry says which of the two it is. A consumer has to guess from attribute names such as relationshipType. Parse failures are also handled poorly: when the book fails to parse, the next readEntry call parses again from the same reader, which is already half consumed. That gives a different error, or a garbage partial result.

Every entry should state its kind in an idmlEntryType attribute, with the value "ci" or "relationship". After a failed parse, every later call should report the original failure.

Today readEntry keeps its place with one boolean, initialized, and two iterators. On the first call it runs initializeParser. That method takes the reader, parses the whole book through the SAX handler and the validator, builds ciIterator and relnIterator, and only then sets initialized to true. After that each call drains ciIterator, then relnIterator, then returns null forever. The CI/relationship boundary is never recorded anywhere. It exists only in which iterator happens to still have elements.

That creates two problems. The first is for consumers. A CI entry carries localName, qualifiedName, the XML attributes and the split CDM attributes. A relationship entry carries relationshipType, source and target. A script that wants to route the two kinds differently must infer the kind from the attribute names present. A CI could quite plausibly have an attribute called source or target of its own, so that inference is fragile. The parser knows exactly which kind it is producing at every moment, so it should simply say so.

The second problem is what happens on failure. The comment at the end of initializeParser says so outright: initialized is set last, so if parsing throws, the next readEntry "attempts the parse again". But the retry calls getReader() again, and that is probably the same BufferedReader that parseBook has already read partway or fully. A fresh InputSource over that reader starts wherever the SAX parser stopped. It does not start at the beginning of the book. So the retry cannot reproduce the original problem. It sees a document that starts in the middle of some element, and reports a different and misleading SAXException, or hits end of input at once. CertificationProperties.loadProperties also runs a second time for no benefit. Retrying is never useful here, because the input cannot be rewound.

I want to make the stages explicit. A private enum Stage with UNPARSED, CIS, RELATIONSHIPS, DONE and FAILED replaces the initialized boolean. A field holds the exception the parse failed with. readEntry becomes a small state machine. In UNPARSED it runs initializeParser inside a try. On success it moves to CIS. On any Exception it stores the exception and moves to FAILED. In FAILED it rethrows the stored exception. In CIS it returns the next CI or falls through to RELATIONSHIPS. In RELATIONSHIPS it returns the next relationship or falls through to DONE. DONE returns null. The order of the returned entries is exactly what it is now. Only the bookkeeping becomes visible and named.

The stage machine also fixes the gap at the boundary. Once readEntry knows it is in CIS or RELATIONSHIPS, tagging the entry is trivial. nextCI adds the attribute idmlEntryType with value "ci" before anything else, and nextReln adds it with value "relationship". I expose the attribute name and both values as public constants, because consumers have to compare against them. Having the strings spelled once in the class keeps the two builders and any Java caller in agreement. The name carries a prefix on purpose. Plain "type" or "entryType" could easily collide with an XML attribute on a CI. In that case addAttributeValue would probably just add a second value to the same attribute, and the tag would become ambiguous. With the prefixed name such a clash is unlikely, and I set the tag first so it is always the first value.

I considered keeping the boolean and adding a second boolean for "failed". With booleans, the CI/relationship boundary would still be implicit, so there would be nothing to derive the tag from except checking which iterator was just used. Two booleans also allow combinations that mean nothing. The enum makes each legal state a name, and the transitions read in the order the javadoc on readEntry already describes. I also considered letting nextCI and nextReln decide the tag themselves with no stage at all. That works for tagging but does nothing for the failure case, and both problems come from the same implicit lifecycle.

The rethrow has to preserve what callers see. readEntry declares IOException, ParserConfigurationException and SAXException, and initializeParser can throw exactly those, plus any RuntimeException the validator or handler lets escape. So a helper, rethrowFailure, checks the stored exception against each declared type and throws it cast back to that type. A RuntimeException is rethrown as is. A final IllegalStateException covers the case that cannot really arise, since nothing else is declared. The first call therefore still throws the same exception object, with the same type and message, that initializeParser threw. Every later call throws that same object again instead of touching the reader. The stack trace then points at the real failure, which matters more to whoever reads the log than a fresh trace pointing at the retry.

Catching Exception rather than the three checked types separately is deliberate. A RuntimeException from the validator leaves the reader just as consumed as a SAXException does. If I caught only the checked types, a runtime failure would leave the stage at UNPARSED, and the old broken retry would come back through the side door. Errors are not caught. An OutOfMemoryError while building the validator's lists is not something to remember and replay.

There is one more change at the end of the run. When the stage moves to DONE, I null out both iterators. They probably keep the validator's collections reachable, and those hold every CI and relationship in the book. A parser instance may well outlive its single read, so there is no reason to keep that memory alive once nothing can be returned. Since DONE never looks at the iterators again, clearing them is safe. The comment before the final return null is updated to say it is the DONE stage, and no longer the initialized flag, that keeps later calls returning null.

The assignment of initialized at the end of initializeParser goes away, along with its comment, which would now be false: a failed parse is no longer retried. The method now only builds the iterators, and readEntry owns the stage. The class header comment needs the same correction. It names the initialized flag as shared state and says nothing about the tag or the failure behaviour. The comment in nextReln that says a relationship entry "carries only its type, source and target" also becomes false and must say it carries the entry type as well.

Some examples make the change concrete. Take a book with two CIs and one relationship. Today the calls return a CI entry with localName, qualifiedName and its attributes, a second such entry, a relationship entry with relationshipType, source and target, and then null on every later call. After the change the same four results come back in the same order. The only difference is that the first two entries also carry idmlEntryType "ci" and the third carries idmlEntryType "relationship". An empty book still gives null on the first call: the stage passes straight through CIS and RELATIONSHIPS to DONE in one call. Now take a book with a malformed element halfway through. Today the first call throws that SAXException, and a second call reparses from the middle of the stream and most likely throws an unrelated SAXException about content at the start of the document. After the change both calls throw the identical original exception, and the reader is read only once.

The loop that existing callers write, calling readEntry until it returns null, behaves as before: it sees the same entries in the same order and stops at the same point. The extra attribute adds information without renaming or removing anything, and the declared exceptions are unchanged.

A test should pin down several things. CI entries carry the "ci" tag and relationship entries the "relationship" tag. The order is still all CIs, then all relationships, then null, and null repeats after that. For a malformed book, the first and second readEntry calls throw the same exception instance, and the second call consumes nothing further from the reader. An empty book should give null immediately.

@@ -1,9 +1,12 @@
 /*
  * Reads a whole XML book in one parse on the first readEntry call. IdMLSaxParser forwards elements
  * to an IDMLValidator, which collects the managed elements (CIs) and the relationships. readEntry
- * then returns one Entry per call: every CI first, then every relationship, then null. The
- * initialized flag and the two iterators are the shared state, and both iterators stay unset until
- * initializeParser has run. writeEntry does nothing.
+ * then returns one Entry per call: every CI first, then every relationship, then null. Each entry
+ * carries an idmlEntryType attribute of "ci" or "relationship" so a consumer can tell them apart.
+ * The stage field and the two iterators are the shared state; both iterators stay unset until
+ * initializeParser has run and are dropped once the book is exhausted. If the parse fails, the
+ * parser remembers the failure and every later readEntry rethrows it rather than parsing the
+ * half-consumed reader again. writeEntry does nothing.
  */
 package com.ibm.dl.adapter.itdi.parser;
 
@@ -29,9 +32,35 @@
 {    
    
     /**
-     * True once validation is done and we are ready to return the first entry.
-     */
-    private boolean initialized;
+     * Name of the attribute that tells a CI entry from a relationship entry.
+     */
+    public static final String ENTRY_TYPE_ATTRIBUTE = "idmlEntryType";
+
+    /**
+     * Value of ENTRY_TYPE_ATTRIBUTE on entries built from a CI.
+     */
+    public static final String ENTRY_TYPE_CI = "ci";
+
+    /**
+     * Value of ENTRY_TYPE_ATTRIBUTE on entries built from a relationship.
+     */
+    public static final String ENTRY_TYPE_RELATIONSHIP = "relationship";
+
+    /**
+     * The stages readEntry moves through, in order. FAILED is entered instead of CIS when the
+     * parse throws, and is never left.
+     */
+    private enum Stage { UNPARSED, CIS, RELATIONSHIPS, DONE, FAILED }
+
+    /**
+     * Where readEntry stands in the book.
+     */
+    private Stage stage = Stage.UNPARSED;
+
+    /**
+     * The exception the parse failed with, kept so later calls can report it again.
+     */
+    private Exception failure;
 
     /**
      * Walks the CIs the validator collected during the parse.
@@ -60,9 +89,6 @@
         cdmParser.parseBook(source, handler);
         ciIterator = cdmValidator.list().iterator();
         relnIterator = cdmValidator.reln();
-        // Set last, so if parsing throws, initialized stays false and the next readEntry attempts
-        // the parse again.
-        initialized = true;
     }
 
    
@@ -72,25 +98,72 @@
     public Entry readEntry() throws IOException, ParserConfigurationException, SAXException {
 
         
-        if (initialized == false) {
-            initializeParser();
-        }
-        if(ciIterator.hasNext()){
-            return nextCI();
-        }
-        if(relnIterator.hasNext()){
-            return nextReln();
-        }        
+        if (stage == Stage.UNPARSED) {
+            try {
+                initializeParser();
+                stage = Stage.CIS;
+            } catch (Exception e) {
+                // The reader is already partly consumed, so parsing it again could only give a
+                // different error or a partial book. Keep the first failure instead.
+                failure = e;
+                stage = Stage.FAILED;
+            }
+        }
+        if (stage == Stage.FAILED) {
+            rethrowFailure();
+        }
+        if (stage == Stage.CIS) {
+            if (ciIterator.hasNext()) {
+                return nextCI();
+            }
+            stage = Stage.RELATIONSHIPS;
+        }
+        if (stage == Stage.RELATIONSHIPS) {
+            if (relnIterator.hasNext()) {
+                return nextReln();
+            }
+            stage = Stage.DONE;
+            releaseIterators();
+        }
        
-        // After both iterators are exhausted, this and every later call return null, because
-        // initialized stays true.
+        // Once both iterators are exhausted the stage stays DONE, so this and every later call
+        // return null.
         return null;
+    }
+
+    /**
+     * Throws the exception the parse failed with, as the type it was first thrown with.
+     */
+    private void rethrowFailure() throws IOException, ParserConfigurationException, SAXException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ParserConfigurationException) {
+            throw (ParserConfigurationException) failure;
+        }
+        if (failure instanceof SAXException) {
+            throw (SAXException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("IDML parse failed: " + failure);
+    }
+
+    /**
+     * Drops the iterators once the book is exhausted, so the validator's collections can be
+     * reclaimed while the parser itself stays alive.
+     */
+    private void releaseIterators() {
+        ciIterator = null;
+        relnIterator = null;
     }
 
  
     private Entry nextCI() {
         CdmManagedElement ci = ciIterator.next();
         Entry entry = new Entry();
+        entry.addAttributeValue(ENTRY_TYPE_ATTRIBUTE, ENTRY_TYPE_CI);
         entry.addAttributeValue("localName", ci.getLocalName());
         entry.addAttributeValue("qualifiedName", ci.getQName());
         Attributes attributes = ci.getAttributes();
@@ -112,7 +185,8 @@
     private Entry nextReln() {
         IDMLRelationship r = relnIterator.next();
         Entry entry = new Entry();
-        // A relationship entry carries only its type, source and target.
+        // A relationship entry carries its entry type, then its type, source and target.
+        entry.addAttributeValue(ENTRY_TYPE_ATTRIBUTE, ENTRY_TYPE_RELATIONSHIP);
         entry.addAttributeValue("relationshipType", r.getType());
         entry.addAttributeValue("source", r.getSource());
         entry.addAttributeValue("target", r.getTarget());
